Account entries only hand back the bank account number as one unbroken run of digits, which is hard to read and check in a list. Entries need a display-ready form of the number, grouped in blocks of four, while the raw number stays exactly as it is.

Today `getBankAccount` returns the stored account string unchanged, or "" when it is null. That suits storage and comparison. But a list screen that shows a 16–19 digit account as one long run makes it hard to read and to check against a card or passbook. The bean has no display-oriented accessor at all, so every screen would have to do its own grouping.

I want to keep `getBankAccount` untouched, because callers probably send or compare the raw value, and changing what it returns would break that. So I am adding a separate read-only accessor, `getFormattedBankAccount`, that builds on `getBankAccount`. This way it inherits the null-to-"" rule. I could instead store a formatted copy in a second field set inside `setBankAccount`. But that duplicates state, can drift from the raw value, and adds another field the bean would have to keep in sync. Computing the grouping on demand is cheaper to reason about. The group size goes into a private static final constant next to the fields, so the four is named rather than a bare literal inside the loop.

For edge cases, the stored value might already contain spaces, for example if it was typed or pasted that way. Grouping it again as-is would give uneven gaps. So all whitespace is stripped first with `replaceAll("\\s", "")`, then a space is inserted before every fourth character after the first. A null or empty account gives "". A number of four digits or fewer comes back with no space. Non-digit characters are kept as they are, since the bean does no validation elsewhere. No other accessor changes.

For example, "6222021234567890123" currently reads back unchanged from `getBankAccount`. The new accessor gives "6222 0212 3456 7890 123". A value stored as "6222 0212" gives "6222 0212" rather than gaining a double space. A test should pin down these cases plus null giving "", and check that `getBankAccount` still returns the unspaced raw string.

@@ -6,6 +6,9 @@
 package com.obmetra.newshipoener.bean;
 
 public class BankListInfo {
+
+    //账号分组显示时每组的位数
+    private static final int ACCOUNT_GROUP_SIZE = 4;
 
     private int activeState;
     private String id;
@@ -71,6 +74,23 @@
 
     public void setBankAccount(String bankAccount) {
         this.bankAccount = bankAccount;
+    }
+
+    /**
+     * Returns the account number split into groups of four characters separated by single
+     * spaces, for display in lists. Existing whitespace is dropped first; returns "" when no
+     * account is set. getBankAccount still returns the raw value.
+     */
+    public String getFormattedBankAccount() {
+        String raw = getBankAccount().replaceAll("\\s", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(raw.charAt(i));
+        }
+        return builder.toString();
     }
 
     public String getBankName() {
